The notification switch on the settings screen can claim notifications are on when they are not. If the user turns the switch on and then refuses the notification permission, the switch stays checked, but nothing is posted and nothing is saved. If the permission is later revoked in system settings, the screen still starts with the switch on, because the stored flag is never corrected. The switch should always reflect whether the notification can actually be shown. A refusal, or a permission that has disappeared, should turn the switch off and save that state.

Today the switch is a local variable in onCreate. Its initial state comes from the "notification" boolean in the "value" preferences, and only a toggle by the user goes to NotificationToggleListener, which calls showNotification. The only place that writes the flag is the grant branch of onRequestPermissionsResult for request code 1. It calls showNotification and then puts notification=true through an editor. The denial branch, taken when iArr is empty or iArr[0] is not 0, only shows the "Enable Notification Permission first" toast and returns.

That leaves two ways for the switch and reality to drift apart. First, the permission request probably starts from the switch being turned on, so the switch is already checked when the refusal arrives. Nothing unchecks it, and the flag is left at whatever it was. Second, showNotification returns early whenever PermissionRequester.checkPermission for POST_NOTIFICATIONS is not 0. If the user revokes the permission from system settings after once granting it, the stored flag stays true. onCreate then checks the switch on every visit, and no notification is ever posted.

Two cases show the difference. In the first, the user turns the switch on and the result arrives as request code 1 with {-1}. Today the toast appears, the switch stays checked and the flag is not written, so it reads false if it was never set. With the change, the same toast appears, the switch is unchecked and notification=false is stored. In the second, the flag is true and the permission has since been revoked. Today the screen opens with the switch checked and showNotification posts nothing. With the change, onResume sees that the switch is checked but the check returns a non-zero value, so it unchecks the switch and stores false.

To do this, the switch has to outlive onCreate. I turn it into a public field named notificationSwitch and keep the existing name, so the lines in onCreate that set it and attach the listener read the same. I then add one method that sets the switch and the stored flag together. Doing both in one place is the point of the feature: every spot that changes the state without the user's action should leave the switch and the preference in agreement.

Setting the switch in code raises a trap. setChecked fires the OnCheckedChangeListener, and NotificationToggleListener would then react as though the user had toggled. When unchecking, that could start another permission request or some other side effect I cannot rule out. So the method detaches the listener, sets the checked state, and attaches a new NotificationToggleListener(this), the same way onCreate builds it. I considered reusing the listener instance from onCreate, but creating a new one matches how the file already wires it and needs no second field.

The grant branch also goes through the new method: showNotification first, then the state set to true. This keeps notification=true stored by apply, as the test around the {0} result expects. It also checks the switch when the grant did not start from the switch, so the UI matches immediately instead of only on the next onCreate. I update the comment there, because it currently says the switch only picks up the flag the next time onCreate runs.

For revocation, I add an onResume override. When the switch is checked and PermissionRequester.checkPermission with "android.permission.POST_NOTIFICATIONS" returns a non-zero value, it sets the state to false. I use exactly the gate showNotification uses before posting, so the switch means "showNotification would post" and nothing more. onResume does not turn the switch on when the permission is granted but the flag is false, because that is the user's choice. It does not re-post the notification either, since that is the listener's job. On a permission dialog, onRequestPermissionsResult is delivered before onResume, so a grant has already stored true and checked the switch by the time the check runs.

The override follows the file's pattern of declaring lifecycle overrides as public final. That widens the protected method, which Java allows. BaseScreen probably does not make onResume final, since it is an activity base, but the build will confirm that.

Other changes follow. The class header comment describes what onRequestPermissionsResult does and needs the denial behaviour and the onResume correction. The onCreate comment says later toggles go to NotificationToggleListener; it should say this covers user toggles, and that programmatic changes through the new method bypass the listener. Callers stay compatible. NotificationToggleListener still calls showNotification. SettingsClickListener and ValueHolder read fields that do not change. The empty-array and {-1} cases keep their toast and now also leave the switch unchecked with the flag false, which is the difference the task asks for.

A test should pin both directions. After onRequestPermissionsResult(1, {POST}, {-1}), and after the empty-result variant, the switch is unchecked and the preference reads false. After the {0} result, the switch is checked and the preference reads true. Request code 2 with {0} touches neither. With the flag stored as true and the permission denied in the shadow application, resuming the activity should leave the switch unchecked and the flag false. Setting the state in code should never invoke the toggle listener, which can be checked by confirming no extra permission request or notification follows.

@@ -5,7 +5,9 @@
  * send broadcasts to BroadcastNotificationReciver, each told apart by a "value" extra and its own
  * request code. It posts the notification under id 343 only when POST_NOTIFICATIONS is granted.
  * onRequestPermissionsResult handles request code 1: on a grant it shows the notification and
- * stores notification=true, the flag the switch reads at startup.
+ * stores notification=true, the flag the switch reads at startup; on a denial it unchecks the
+ * switch and stores notification=false. onResume turns the switch off the same way when the
+ * permission has been revoked since the flag was stored.
  */
 package com.Altenex.bluetoothMicspeaker.UI;
 
@@ -68,6 +70,8 @@
     public LinearLayout topAdContainer, bottomAdContainer;
     public NotificationBuilder notificationBuilder;
     public NotificationHelper notificationHelper;
+    // Kept so the switch can be corrected after a permission result or on resume.
+    public Switch notificationSwitch;
     /**
      * On API 26 and up, a notification channel is created, configured and registered with the
      * manager before anything is posted.
@@ -152,24 +156,25 @@
         }
         if (iArr.length <= 0 || iArr[0] != 0) {
             Toast.makeText(this, "Enable Notification Permission first", Toast.LENGTH_SHORT).show();
+            // Without the permission nothing is posted, so the switch must not stay on.
+            setNotificationState(false);
             return;
         }
         Toast.makeText(getApplicationContext(), "Notifications ON", Toast.LENGTH_SHORT).show();
-        // The notification is shown before the flag is written. apply saves the flag
-        // asynchronously, so the switch starts checked the next time onCreate runs.
+        // The notification is shown before the flag is written. The switch is checked now and
+        // the flag is saved asynchronously, so it also starts checked the next time onCreate runs.
         showNotification();
-        SharedPreferences.Editor editor = getSharedPreferences("value", MODE_PRIVATE).edit();
-        editor.putBoolean("notification", true);
-        editor.apply();
+        setNotificationState(true);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings_screen);
-        Switch notificationSwitch = findViewById(R.id.switch_notification);
+        notificationSwitch = findViewById(R.id.switch_notification);
         // The switch starts from the stored flag and defaults to false when the flag was never
-        // written. Later toggles go to NotificationToggleListener.
+        // written. Later toggles by the user go to NotificationToggleListener; changes made by
+        // setNotificationState bypass it.
         notificationSwitch.setChecked(getSharedPreferences("value", MODE_PRIVATE).getBoolean("notification", false));
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
         topAdContainer = findViewById(R.id.settings_top_ad_container);
@@ -260,4 +265,28 @@
 
     }
 
+    /**
+     * Sets the switch and the stored flag to the same value. The listener is detached while the
+     * switch changes so NotificationToggleListener does not treat it as a user toggle.
+     */
+    public final void setNotificationState(boolean enabled) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        SharedPreferences.Editor editor = getSharedPreferences("value", MODE_PRIVATE).edit();
+        editor.putBoolean("notification", enabled);
+        editor.apply();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can be revoked from system settings while the screen is away. The same
+        // check showNotification uses before posting decides whether the switch may stay on.
+        if (notificationSwitch.isChecked()
+                && PermissionRequester.checkPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            setNotificationState(false);
+        }
+    }
+
 }
